Delivery blocks built in code cannot be styled the way XML-inflated ones can. The tint and the background of the content block can only be set through XML attributes. Screens that create the view with just a context are stuck with the layout defaults, because the tint method is private and nothing exposes the background. The active shipments screen and the send-shipment step both build the view this way. They should be able to apply the same tint and background in code, either as a color value or as a color resource, with the same effect the XML attributes have.

Today the only path to the tint and the content background runs through the attribute-set constructor. applyAttributes reads dateViewBackground, falling back to primaryColorLightLight, and paints layout2 with it. It also reads dateViewTint and passes it to setTintColor unless it is 0. The context-only constructor calls only initBinding, so a view built in code keeps whatever the layout file gives layout2 and the icons and texts. Some screens create the view exactly that way and then configure it through public setters: setTime, setDate, setRootOrientation, setShipmentsCount and setDefaultTexts. Those screens have no way to reach either color.

The gap is uneven. Orientation already has an XML attribute and a public counterpart, setRootOrientation. Titles also have both, through setDateTitle and setTimeTitle. Tint and background are the only styling the XML side offers with no code-side twin. setTintColor already does the whole job of tinting. It colors the three icons with setColorFilter and the six text views with setTextColor. It is simply private.

The plan is to make setTintColor public, keeping its name and body. Next to it I add setContentBackgroundColor, which paints layout2. Each gets a resource variant that resolves the color with ContextCompat.getColor(getContext(), colorRes), the same call applyAttributes already uses for the default background. applyAttributes then calls setContentBackgroundColor instead of touching layout2 directly, so the XML route and the code route share one place that decides which view gets the background. The parameters get @ColorInt and @ColorRes from androidx.annotation, which the file already imports NonNull and Nullable from. That lets lint catch a resource id passed where a color is expected, which is the easiest mistake to make with two int overloads.

I considered a few alternatives. One is a single method that takes both colors at once, but the XML side treats the two independently, and a caller may want only one of them. Another is overriding setBackgroundColor on the view itself. That would repaint the wrong thing: the FrameLayout rather than layout2, which is where the attribute puts the color. Changing the meaning of the inherited setBackgroundColor would also be surprising. A third is new XML attributes, but those need declarations outside this class, and XML is not the problem here anyway. The naming follows the attribute's own wording, with "content" marking that it targets the inner block rather than the whole view.

One edge case needs a decision: a tint of 0. applyAttributes treats 0 as "no tint given" and skips setTintColor, and that comment stays accurate because the check remains in place. The public method should not copy that rule silently. Someone calling setTintColor(0) in code gets Color.TRANSPARENT applied to every icon and text. Hiding that behind an "unset" meaning would be odd for a method whose argument is a real color. There is also no stored original color to restore, so "unset" could not be honoured anyway. I therefore state in the Javadoc that the color is used as given and that only the XML attribute treats 0 as unset.

As an example, take a view built with new DeliveryDateView(context), as the active shipments screen does. Today layout2 keeps its layout-file background, which may well differ from primaryColorLightLight, since only the attribute constructor applies that default. The texts and icons keep their layout colors, and nothing in code can change either. With the change, calling setContentBackgroundColorResource(R.color.primaryColorLightLight) gives layout2 the same background an XML view gets by default. Calling setTintColor with some opaque color turns all three icons and all six texts that color, exactly what dateViewTint does from XML.

A second example is an XML-inflated view whose dateViewBackground is set to some color C. Today applyAttributes calls binding.layout2.setBackgroundColor(C). Afterwards it calls setContentBackgroundColor(C), which performs that same single call. Order within applyAttributes is unchanged: background first, then orientation, count visibility, tint and titles. So XML-built views behave exactly as before.

Existing callers are unaffected. The only methods that change are applyAttributes, a private one becoming public, and the new ones. No caller can have been using setTintColor before, because it was private. setDefaultTexts, setShipmentsCount and the time and date setters are untouched, so the call sites in activities, fragments and the transcriber compile and behave as they do now. The class header comment currently says only that these properties "can be set from XML" and that the context-only constructor keeps the layout defaults. I extend it to say that code-built views can take the same background and tint through the new public methods.

A test should pin down several things. On a context-only instance, setContentBackgroundColor(C) leaves layout2 with a ColorDrawable of color C. setTintColor(C) leaves label1, label2, label3, value1, value2 and value3 with text color C. The resource variants give the same result as passing ContextCompat.getColor for the same resource. Inflating from XML with dateViewBackground still yields that color on layout2. A dateViewTint of 0 in XML still leaves the text colors untouched, while setTintColor(0) in code makes them transparent, as documented.

Nothing else needs to move. Orientation and count visibility already have their own paths, and the tint and background logic stays in this class.

@@ -3,8 +3,10 @@
  * title value3, a vehicle label in value1 and a shipment count in label3. These sit in layout2,
  * whose background, orientation, tint and count visibility can be set from XML. The attribute-set
  * constructor inflates the binding and then applies those attributes; the context-only constructor
- * keeps the layout defaults. Callers then fill the values through setDate, setTime or setTimeRaw
- * and setShipmentsCount, and can replace the titles later.
+ * keeps the layout defaults, but views built in code can take the same background and tint through
+ * setContentBackgroundColor and setTintColor or their resource variants. Callers then fill the
+ * values through setDate, setTime or setTimeRaw and setShipmentsCount, and can replace the titles
+ * later.
  */
 package net.galtaro.view;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,7 +63,7 @@
         // GONE.
         final int visibilityValue = a.getInt(R.styleable.DeliveryDateView_dateViewCountVisibility, VISIBLE);
         a.recycle();
-        binding.layout2.setBackgroundColor(backgroundColor);
+        setContentBackgroundColor(backgroundColor);
         binding.layout2.setOrientation(orientationValue);
         binding.layout3.setVisibility(visibilityValue);
         if (tintColor != 0) {
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Applies one color to all three icons and to every label and value text.
-     */
-    private void setTintColor(int color) {
+     * Applies one color to all three icons and to every label and value text. The color is used
+     * as given, so 0 makes them fully transparent; only the XML attribute treats 0 as unset.
+     */
+    public void setTintColor(@ColorInt int color) {
         binding.firstIcon.setColorFilter(color);
         binding.label1.setTextColor(color);
         binding.label2.setTextColor(color);
@@ -88,6 +93,28 @@
         binding.secondIcon.setColorFilter(color);
         binding.value1.setTextColor(color);
         binding.label3.setTextColor(color);
+    }
+
+    /**
+     * Same as setTintColor, with the color read from a resource.
+     */
+    public void setTintColorResource(@ColorRes int colorRes) {
+        setTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the background of the content block, the same one the dateViewBackground attribute
+     * sets from XML.
+     */
+    public void setContentBackgroundColor(@ColorInt int color) {
+        binding.layout2.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setContentBackgroundColor, with the color read from a resource.
+     */
+    public void setContentBackgroundColorResource(@ColorRes int colorRes) {
+        setContentBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
